Home banner images can only be reloaded from the file cache all at once, and the caller gets no word on whether anything was actually decoded. When only one banner's image has just been cached, we want to reload that banner alone. We also want to know whether it now has a fresh drawable, so we can decide to fall back or retry.

Today `loadHomeBannerDrawables` is the only way to get drawables from the cache into the store. It walks every entry in `getUrlStrings()` and builds a path from `FileCache.getCacheDirPath()`, a slash and the URL's `hashCode()`. It hands `Drawable.createFromPath` of that path to `setDrawable`. `setDrawable` silently ignores a null drawable and a negative id, so the loop cannot tell anyone whether a banner was refreshed. A caller interested in one image, say the menu icon for `menuNormal`, has to decode every banner again and then guess from `getDrawable` whether the value is new or just the old one left in place.

I want a public per-id entry point, `loadHomeBannerDrawable(int imageId)`, that returns a boolean. It is true only when the cached file was decoded and the drawable was actually stored. The path building and decoding move into one private helper, `loadDrawableFromCache(int imageId, String imageUrl)`, and the full loop now calls that helper too, so both paths share one cache file naming rule. I keep the loop passing `bannerUrls.valueAt(i)` straight into the helper rather than going through the new public method. That leaves the loop exactly as it behaves now, including dereferencing the URL directly, and it avoids a second lookup by key for each entry. The existing comment about the file naming and the null result moves with the code into the helper, where it stays true.

The helper's return value has to match what `setDrawable` does, not just whether decoding worked. So it returns `imageId > -1 && drawable != null`, the same condition under which the drawable is put. The public method first looks up the URL with `get(imageId)`. If no URL is kept for that id, it returns false and touches nothing, because without a URL there is no file name to build. In every false case the old drawable stays, as it does today, and the Javadoc says so.

Some examples follow. Suppose the URL array holds only an entry for `iFrame` (ordinal 0). Calling `loadHomeBannerDrawable(2)` for `menuNormal` finds no URL and returns false, and the stored drawable for 2 is unchanged. Calling `loadHomeBannerDrawable(0)` builds the path from the cache directory and the decimal hash of the `iFrame` URL. If that file is missing, `createFromPath` gives null, the method returns false, and whatever drawable 0 had before remains. If the file decodes, drawable 0 is replaced and the result is true. A call with -1 returns false even if some URL were stored under -1, because `setDrawable` refuses negative ids. `loadHomeBannerDrawables` still gives the same stored drawables as before for any input.

No caller has to change, since the existing methods keep their names and behaviour. A test should check each case: a missing URL returns false, a missing file returns false and keeps the old drawable, a negative id returns false, and a decodable cached file returns true and replaces the drawable.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Loads the drawable of one home banner from the file cache.
+     *
+     * @return true if the cached file for the banner's URL was decoded and stored, false if no URL
+     * is kept for the id, the id is negative, or the file is missing or cannot be decoded. In that
+     * case the existing drawable is kept.
+     */
+    public boolean loadHomeBannerDrawable(int imageId) {
+        String imageUrl = DatasetHomeBanner.getInstance().getUrlStrings().get(imageId);
+        if (imageUrl == null) {
+            return false;
+        }
+        return loadDrawableFromCache(imageId, imageUrl);
+    }
+
     public void setUrlStrings(SparseArray<String> urlStrings) {
         if (urlStrings != null) {
             this.urlStrings = urlStrings;
@@ -70,13 +85,24 @@
     public void loadHomeBannerDrawables() {
         SparseArray<String> bannerUrls = DatasetHomeBanner.getInstance().getUrlStrings();
         for (int i = 0; i < bannerUrls.size(); i++) {
-            // The cached file name is the String.hashCode of the URL, written as a decimal that
-            // may be negative, inside the FileCache directory. If the file is missing or cannot be
-            // decoded, Drawable.createFromPath returns null, and setDrawable leaves the old entry
-            // in place.
-            String filePath = FileCache.getCacheDirPath() + "/" + bannerUrls.valueAt(i).hashCode();
-            DatasetHomeBanner.getInstance().setDrawable(bannerUrls.keyAt(i), Drawable.createFromPath(filePath));
+            loadDrawableFromCache(bannerUrls.keyAt(i), bannerUrls.valueAt(i));
         }
     }
 
+    /**
+     * Decodes the cached file for imageUrl and stores it under imageId.
+     *
+     * @return true if a drawable was stored.
+     */
+    private boolean loadDrawableFromCache(int imageId, String imageUrl) {
+        // The cached file name is the String.hashCode of the URL, written as a decimal that
+        // may be negative, inside the FileCache directory. If the file is missing or cannot be
+        // decoded, Drawable.createFromPath returns null, and setDrawable leaves the old entry
+        // in place.
+        String filePath = FileCache.getCacheDirPath() + "/" + imageUrl.hashCode();
+        Drawable drawable = Drawable.createFromPath(filePath);
+        setDrawable(imageId, drawable);
+        return imageId > -1 && drawable != null;
+    }
+
 }
